The tests around opening the native play page leave several behaviours unpinned. Empty strings for src or playAuth are never checked, although the JS messages speak of empty values. Nothing shows that a vid with its playAuth opens the page without a src. Nothing shows that a rejected call leaves the fast-tap guard alone. The playback test's name promises progress only "until finished", yet nothing checks that progress stops once the page is gone. These cases should be covered so a regression in any of them fails the suite instead of reaching JS callers.

Today the test class drives `gotoNativePlayPage` through the small `open` helper. The helper attaches the module to the host instance, parses the JSON param and returns whatever intent the host activity recorded, or null. Four tests use it. One checks a full src param and its typed extras. One checks three rejected params and their JS messages. One checks the fast-tap drop and the 1500 ms recovery. One builds the play page and watches progress reach the callback until `finishNativePlayPage` marks it finishing.

The error test covers a null param, `{"height":480}` and `{"vid":"v"}`. Those are the absent cases only. The third message reads "vid或playAuth为空", with "为空" meaning empty, so the module is meant to treat an empty value like a missing one. Nothing pins that down. A check that only looks for the key would let `{"vid":"v","playAuth":""}` start the play page with a useless auth value and no message to JS. The same goes for `{"src":""}`. For that param I expect the same "无效的播放源" message that `{"height":480}` gets, because neither has a src with content or a vid to fall back on. I extend the error test with both cases rather than writing a second one. The test already asserts the exact message list in call order, so the two new entries slot in where their calls stand. The list grows from three to five: null, invalid source, invalid source, then the vid/playAuth message twice.

There is also no positive test for the vid route. The error test shows that a vid without playAuth is rejected, but nothing shows that a vid with a playAuth is accepted when src is absent. I add a test that opens `{"vid":"v","playAuth":"p"}`. It requires an intent aimed at `NativeVideoPlayActivity` that carries both strings as extras. That catches a module that wrongly insists on src. I deliberately make no claim about the callback in that test. A successful open may well send something to JS, and nothing in this class says it does not.

The fast-tap test shows that a second valid call right after a first is dropped, and that a call opens again after `HostPage.idle(1500)`. It says nothing about what a rejected call does to that guard. The error test gives a hint: three rejected calls in a row each produce a message, so rejected calls are not swallowed as fast taps. The next question is whether a rejected call still starts the wait. If it did, a user who gets an error from JS and immediately retries with a corrected param would see nothing happen. I add a test that opens `{"vid":"v"}` and expects null, then at once opens a src param and expects a non-null intent, with no simulated time in between. It also checks that the first callback entry is the vid/playAuth message, which ties the rejection to the right cause. I read `callback.data.get(0)` rather than comparing the whole list, for the same reason as before: the successful open may add entries of its own.

Under the present code the two new error inputs show the gap concretely. With the test as it stands, `{"vid":"v","playAuth":""}` is simply never tried. A module that checks only for the presence of keys would pass every current test yet return an intent for it. Under the sharpened test that same module fails at the `assertNull` for that call. If it somehow got past that, the five-message list would not match either. For `{"src":""}` the story is the same with the invalid-source message.

The playback test's name says "until finished", but the test stops right after asserting `isFinishing()`. Being marked finishing is not the same as no longer relaying. The page's timer threads could keep pushing progress into a JS callback whose page is gone, which would call back into a dead webview context. Extending the existing test is awkward, because `finishNativePlayPage` only marks the activity finishing. Robolectric does not run the destroy lifecycle on its own. So I add a separate test. It builds the page from a src param, runs 1500 ms and asserts that progress arrived, which the existing test already shows happens. It then drives the controller through pause, stop and destroy itself and records the callback size. It runs another 1500 ms and requires the size to be unchanged. `HostPage.run` is documented in the existing test as also ticking the page's timer threads, so a timer that survives destroy would show up as a new entry.

That test tears its page down itself, so it sets `playPage` back to null afterwards. Otherwise `closePlayPage` would call pause on a destroyed controller. The comment on `closePlayPage` claims that only one test sets `playPage`. That becomes false, so I reword it to say that the tests which build a page set it, and that a test which destroys its own page clears it. The header comment lists what the suite covers, so I add a sentence for the two new rules: a rejected call does not count as a tap, and a destroyed page stops relaying.

I considered testing that a call made 1499 ms after an open is still dropped, to pin the exact bound. The only fact available is that 1500 ms is enough. Whether the module compares with less-than or less-or-equal is not stated, so asserting the edge would invent behaviour. The same caution rules out asserting that a vid-only intent lacks a src extra. The header only says the param is copied into extras, not how absent keys are handled.

Everything new uses only what the class already calls: `open`, the callback's `data` list, `HostPage.run`, the activity controller's lifecycle chain, `Arrays.asList` and the JUnit asserts already imported. No new import is needed. None of the existing assertions are loosened. The error list is only longer, and the first, fast-tap and playback tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the module that opens the native play page. gotoNativePlayPage checks its JSON param and
  * reports problems through the JS callback; otherwise it starts NativeVideoPlayActivity with the
  * param copied into intent extras. All tests share one HostPage whose activity records started
- * intents, so open returns the next recorded intent, or null when nothing was started.
+ * intents, so open returns the next recorded intent, or null when nothing was started. A rejected
+ * param must not count as a tap, and a destroyed play page must stop relaying progress to JS.
  */
 package com.android.superoid.aliyunplayer.module;
 
@@ -35,7 +36,8 @@
     private ActivityController<NativeVideoPlayActivity> playPage;
 
     /**
-     * Only the test that builds a play page sets playPage, so the teardown runs only there.
+     * Only the tests that build a play page set playPage, so the teardown runs only there. A test
+     * that destroys its page itself sets playPage back to null.
      */
     @After
     public void closePlayPage() {
@@ -71,14 +73,36 @@
     }
 
     @Test
+    public void vidAndPlayAuthOpenThePlayPageWithoutSrc() {
+        // A vid together with its playAuth is a source of its own, so no src is needed.
+        Intent intent = open("{\"vid\":\"v\",\"playAuth\":\"p\"}");
+        assertNotNull(intent);
+        assertEquals(NativeVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v", intent.getStringExtra("vid"));
+        assertEquals("p", intent.getStringExtra("playAuth"));
+    }
+
+    @Test
     public void eachParamErrorReachesJsAsMsgAndOpensNothing() {
-        // A null param, a param with no source and a vid without playAuth must each start nothing.
-        // The callback gets one msg per call, in call order.
+        // A null param, a param with no source, an empty src, a vid without playAuth and a vid with
+        // an empty playAuth must each start nothing. The callback gets one msg per call, in call
+        // order.
         assertNull(open(null));
         assertNull(open("{\"height\":480}"));
+        assertNull(open("{\"src\":\"\"}"));
         assertNull(open("{\"vid\":\"v\"}"));
-        assertEquals(Arrays.asList("{\"msg\":\"参数为null.\"}", "{\"msg\":\"无效的播放源\"}", "{\"msg\":\"vid或playAuth为空\"}"),
-                callback.data);
+        assertNull(open("{\"vid\":\"v\",\"playAuth\":\"\"}"));
+        assertEquals(Arrays.asList("{\"msg\":\"参数为null.\"}", "{\"msg\":\"无效的播放源\"}", "{\"msg\":\"无效的播放源\"}",
+                "{\"msg\":\"vid或playAuth为空\"}", "{\"msg\":\"vid或playAuth为空\"}"), callback.data);
+    }
+
+    @Test
+    public void aRejectedParamDoesNotCountAsATap() {
+        // A rejected call starts nothing, so it must not start the fast-tap wait: a valid call right
+        // after it opens the page without any simulated time passing.
+        assertNull(open("{\"vid\":\"v\"}"));
+        assertNotNull(open("{\"src\":\"https://example.com/a.mp4\"}"));
+        assertEquals("{\"msg\":\"vid或playAuth为空\"}", callback.data.get(0));
     }
 
     @Test
@@ -104,4 +128,18 @@
         module.finishNativePlayPage();
         assertTrue(playPage.get().isFinishing());
     }
+
+    @Test
+    public void playPageStopsRelayingProgressOnceDestroyed() throws Exception {
+        playPage = Robolectric.buildActivity(NativeVideoPlayActivity.class, open("{\"src\":\"https://example.com/a.mp4\"}")).setup();
+        HostPage.run(1500);
+        assertFalse(callback.data.isEmpty());
+        // Tear the page down here rather than in closePlayPage, then let the timers tick again: no
+        // further entry may reach the callback once the page is destroyed.
+        playPage.pause().stop().destroy();
+        playPage = null;
+        int relayed = callback.data.size();
+        HostPage.run(1500);
+        assertEquals(relayed, callback.data.size());
+    }
 }
